The goal history presenter packs too much into two of its methods. Building the month-grouped history mixes the ordering rule, the parsing of a goal's end date into a month label and the grouping itself, and it looks the same month up repeatedly for each goal. Handling a load result buries the choice between loaded, empty and error inside a block passed to the executor. Please simplify both so that each rule stands on its own and can be read separately. This is tidying only: order, month labels, view calls and failures on malformed dates must stay as they are.

I start with `getGarbeNor`, because that is where most of the weight sits. It copies the service's list, sorts the copy by end date descending, and walks it once to build a map from month label to goals. Each step is small, but three separate rules are written inline: how goals are ordered, how an end date becomes a label, and how goals gather under that label. Each brings its own comment, so the method is more explanation than code, and the simple shape of "sort, then group" is hard to see.

The grouping also repeats itself. For every goal it asks `containsKey(month)`, possibly calls `put`, and then calls `get(month)` to reach a list it may have created one line earlier. A goal that opens a month therefore touches the map three times, and any later goal of that month touches it twice. The cost is trivial for a year of weekly goals. What bothers me is that the reader has to confirm that all these calls concern the same key and the same list.

The second awkward spot is `onResult`. Its whole body is a block lambda given to `executor.execute`, so the view check, the two indicator resets and the three-way outcome all sit one level deeper than they need to. The early `return` in there leaves the lambda, not `onResult`, which is easy to misread. What the method really says is "run this on the executor", and that deserves to be one line, with the display logic in a method that has a name.

For the ordering I want a `NEWEST_FIRST` comparator constant beside `MONTH`. The lambda with swapped operands needs a comment today to tell the reader that it sorts descending, and a name does that job better. The caveat about string comparison being chronological only for a zero-padded, year-first format still matters, so it moves along with the comparator. `Comparator` needs an import. The comparison expression itself is unchanged, and `Collections.sort` is stable, so goals with equal end dates keep the relative order they have in the copied list.

For the label I extract `monthOf`, which takes a goal and returns the formatted month. It keeps the same `substring(0, 10)`, the same `LocalDate.parse` and the same formatter. An end date shorter than ten characters still throws from `substring`, and ten characters that are not a valid ISO date still throw from `parse`. I am not making either case lenient: quietly skipping a goal would be a different behaviour and nobody is asking for it. The comment describing those failures and the locale dependence goes with the code it describes.

For the grouping, `computeIfAbsent` is the obvious short form, and I considered it. This is a presenter for an Android screen that uses the threeten backport for its dates, so the supported platform range probably reaches back to versions whose `Map` lacks that method, and I would have to check the build setup before relying on it. A single `get`, a null check and a `put` for a new list do the same thing with nothing newer than the present code uses. Null is a safe sign of absence here, because the map is local and only ever receives fresh lists.

Take three goals ending on 2024-02-25, 2024-03-10 and 2024-03-03, in that stored order, with an English locale. The present lines sort them to 03-10, 03-03, 02-25 and return "March 2024" with the first two, then "February 2024" with the last. The new lines produce the same two keys in the same order with the same lists. The difference is in the lookups: the first March goal goes from three map calls to two, and the second from two to one. An empty list gives an empty map both ways.

On the result side, `showResult` takes over the lambda body as it stands. The `hasView()` check has to remain inside the work the executor runs, because the view may detach after the event arrives; moving it up into `onResult` would look tidier and would reopen that gap. With a failed result and an attached view, `showLoading(false)`, `setRefreshing(false)` and `onLoadError()` follow in that order, now as before. A successful result still ends in `onHistoryLoaded()` or `onHistoryEmpty()` depending on `hasHistory()`, and with no view nothing is called at all.

Nothing outside the class should need to follow. The application component constructs this presenter and injects it into the history activity, and neither the constructor nor any public method changes its signature. The helpers are private, and both `monthOf` and the comparator are static because they use no instance state.

Tests should pin the behaviour rather than the new structure. One would feed unsorted goals across two months, including two with the same end date, and check key order, list order and the stability of the tie. Another would hold the task in a fake executor, detach the view, then run the task and expect no view calls. The three outcomes with a view attached each merit a case checking the calls in sequence, and a malformed end date should still throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,12 @@
  */
 public class GarbeNorPresenter extends BasePresenter<GarbeNorContract.Presenter> implements GarbeNorContract {
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+    /**
+     * Sorts end dates descending by string comparison. This is chronological only while all dates
+     * share one zero-padded, year-first format.
+     */
+    private static final Comparator<ArHistoryItem> NEWEST_FIRST =
+            (one, other) -> other.getEndDate().compareTo(one.getEndDate());
     private final GoalProgressService goalProgressService;
     private final EventBus eventBus;
     private final TaskExecutor executor;
@@ -88,40 +95,46 @@
     @Override
     public Map<String, List<ArHistoryItem>> getGarbeNor() {
         List<ArHistoryItem> goals = new ArrayList<>(goalProgressService.getGoalProgressList());
-        // Swapping the operands sorts end dates descending by string comparison. This is
-        // chronological only while all dates share one zero-padded, year-first format.
-        Collections.sort(goals, (one, other) -> other.getEndDate().compareTo(one.getEndDate()));
+        Collections.sort(goals, NEWEST_FIRST);
+        // LinkedHashMap keeps months in the order they are first met, which after the sort means
+        // newest month first.
         Map<String, List<ArHistoryItem>> byMonth = new LinkedHashMap<>();
         for (ArHistoryItem goal : goals) {
-            // The first ten characters must parse as yyyy-MM-dd, or substring or parse throws. The
-            // month label uses the device locale, so it changes with the language.
-            String month = LocalDate.parse(goal.getEndDate().substring(0, 10)).format(MONTH);
-            // LinkedHashMap keeps months in the order they are first met, which after the sort
-            // means newest month first.
-            if (!byMonth.containsKey(month)) {
-                byMonth.put(month, new ArrayList<>());
+            String month = monthOf(goal);
+            List<ArHistoryItem> monthGoals = byMonth.get(month);
+            if (monthGoals == null) {
+                monthGoals = new ArrayList<>();
+                byMonth.put(month, monthGoals);
             }
-            byMonth.get(month).add(goal);
+            monthGoals.add(goal);
         }
         return byMonth;
     }
 
     private void onResult(GoalProgressResult result) {
-        executor.execute(() -> {
-            // This is checked inside the task because the view may detach between the event
-            // arriving and the task running.
-            if (!hasView()) {
-                return;
-            }
-            view.showLoading(false);
-            view.setRefreshing(false);
-            if (!result.isSuccessful()) {
-                view.onLoadError();
-            } else if (hasHistory()) {
-                view.onHistoryLoaded();
-            } else {
-                view.onHistoryEmpty();
-            }
-        });
+        executor.execute(() -> showResult(result));
+    }
+
+    private void showResult(GoalProgressResult result) {
+        // This is checked here, inside the executor's task, because the view may detach between
+        // the event arriving and the task running.
+        if (!hasView()) {
+            return;
+        }
+        view.showLoading(false);
+        view.setRefreshing(false);
+        if (!result.isSuccessful()) {
+            view.onLoadError();
+        } else if (hasHistory()) {
+            view.onHistoryLoaded();
+        } else {
+            view.onHistoryEmpty();
+        }
+    }
+
+    private static String monthOf(ArHistoryItem goal) {
+        // The first ten characters must parse as yyyy-MM-dd, or substring or parse throws. The
+        // month label uses the device locale, so it changes with the language.
+        return LocalDate.parse(goal.getEndDate().substring(0, 10)).format(MONTH);
     }
 }
